The about screen always shows "V2.6.0#726505e" because that label is a fixed string, not the version of the app that is actually installed. Every new release therefore reports a stale version, which misleads users and support. The screen should show the installed package's own version name. If that cannot be read, it should still show the current label rather than nothing.

In `onCreate` the activity formats `R.string.label_version_code` with the literal "V2.6.0#726505e" and puts the result into `mVersionCode`. The comment just above that call says outright that the text is a literal and is not read from the package info. This screen exists to tell the user which build they run, but that value changes only when someone remembers to edit the source. Any build made after the literal was written shows the wrong number. That is a real defect in the screen's one job, not a matter of style.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the manifest of the installed APK. I read it there and keep the "V" prefix, so the label keeps its look.

I could read `BuildConfig.VERSION_NAME` instead. I don't want this screen to depend on a generated class whose fields I would have to check. The package manager call uses only platform types and gives the same value at run time.

Two edge cases need handling. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but it must be caught. Second, `versionName` may be null or empty if the manifest leaves it out. In both cases I fall back to the exact literal shown today, so the screen never shows a bare "V" or an empty format argument. The lookup goes into a small private helper so that `onCreate` stays a plain sequence of UI setup calls. The helper needs two new imports, `PackageInfo` and `PackageManager`. The comment above `setText` becomes false once the version comes from the package info, so it has to be rewritten.

Two examples. With a manifest `versionName` of "2.7.1", the text view today receives the format filled with "V2.6.0#726505e". Afterwards it receives the format filled with "V2.7.1". With a manifest that has no `versionName`, both the old and the new code pass "V2.6.0#726505e". The title bar, the back handling, `onEventMainThread`, `getTitleText`, the `getResources` override and the static `start` method are all untouched. The fragment that calls `AboutActivity.start(context)` still just launches the screen as before.

A Robolectric test should pin down the new behaviour. It should build the activity with `Robolectric.buildActivity(AboutActivity.class).setup()` and check that `R.id.version_code` holds the `label_version_code` string formatted with "V" plus the version name that the package manager reports for the test package. That keeps the test true across releases instead of tying it to a hard-coded number. The existing tests that check that this activity is started from the settings entry and that build it with `Robolectric.buildActivity(AboutActivity.class).setup()` need no change.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +47,25 @@
 			}
 		});
 		titleBar.setTitle(getString(R.string.label_settings_about_title), TitleBar.MIDDLE);
-		// The version text is a literal passed into the label_version_code format string, not read
-		// from the package info.
-		mVersionCode.setText(getString(R.string.label_version_code, "V2.6.0#726505e"));
+		// The version text comes from the installed package's versionName, passed into the
+		// label_version_code format string.
+		mVersionCode.setText(getString(R.string.label_version_code, resolveVersionLabel()));
+	}
+
+	/**
+	 * Reads the version name of the installed package and prefixes it with "V". Falls back to the
+	 * fixed label when the package info cannot be read or carries no version name.
+	 */
+	private String resolveVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return "V" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; use the fixed label below if it is not.
+		}
+		return "V2.6.0#726505e";
 	}
 
 	@Override
